When the child list fails to load, either because there is no internet connection or because the service reports an error, the screen gives the user no way to try again except leaving and reopening it. A service error is not even shown. The screen should tell the user that loading failed and offer a retry that stays visible until the user acts on it.

Today `populateAdmittedStudentList` either starts `NavPraveshChildService` or, without a connection, calls `showDialog` with the connection message and stops there. No request is made, and nothing in the screen lets the user make one later. `onCreate` runs the load only once. The `error` callback only calls `stopProgress()`, and its own comment admits the error text is not shown. So with a flaky network the user sees a dismissed progress indicator, an unchanged list, and no hint about what happened or what to do next. Backing out and reopening the activity is the only recovery.

What I want is one retry affordance that both failure paths share. The file already uses `Snackbar` for the floating button, so a snackbar with an action fits the screen's style and needs no new import or layout. I will add a small private helper that shows a message with `Snackbar.LENGTH_INDEFINITE`, so it does not vanish before the user reacts. Its action calls `populateAdmittedStudentList()` again. That re-enters the same path, so a retry while still offline shows the dialog and offers the retry again, and a retry while online starts the service normally. I considered making the "no data" image clickable instead. Its visibility in the offline case is only the layout default, though, so it might not be visible at all, and an empty list is a valid result rather than a failure. The snackbar is anchored to `recyclerView`, which always exists once `onCreate` has run.

In the offline branch the dialog stays exactly as it is. The retry snackbar is shown beneath it as an addition, with a short connection message. In `error` I keep `stopProgress()` first and leave the list and placeholder as they are. I then offer the retry with the service's own text, falling back to a fixed Hindi message when `err` is null or empty, since `Snackbar.make` should not be handed null text. I filter on `EnumUtil.ApiTask.DistrictWiseList` to mirror `completed`. That is probably the only task this screen's service reports, but the filter keeps unrelated errors from re-triggering this load. The stale comments in both places need correcting to match.

Examples: with `error("Server error", DistrictWiseList)`, the current code only hides the progress indicator. The new code also shows "Server error" in a persistent snackbar, and tapping "पुनः प्रयास करें" calls `getData` with the stored `Employee_Code` again. With `error(null, DistrictWiseList)`, the snackbar shows "सूची लोड नहीं हो सकी" instead. With no network at startup, the dialog appears as before, and the snackbar now offers a retry.

A test should open the activity with network unavailable and check that the snackbar with the retry action appears. It should also check that an error callback for `DistrictWiseList` shows its text, that one for another task shows nothing, and that the action leads back through `populateAdmittedStudentList`. Opening the activity with a plain Intent keeps working, since `onCreate` is unchanged.

@@ -69,13 +69,15 @@
 
     private void populateAdmittedStudentList() {
         // Without a connection, a dialog is shown and no request is made, so the list views keep
-        // their layout defaults.
+        // their layout defaults; a retry snackbar lets the user try again without reopening.
         if (isHaveNetworkConnection()) {
             // The service receives this activity as its DataDownloadStatus and lists the
             // children of the logged-in employee.
             new NavPraveshChildService(this).getData(sharedpreferences.getString("Employee_Code", ""));
-        } else
+        } else {
             showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
+            showRetry("इंटरनेट कनेक्शन उपलब्ध नहीं है");
+        }
 
     }
 
@@ -122,7 +124,23 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // The error text is not shown, so the list and placeholder keep their current state.
+        // The list and placeholder keep their current state; the error text is offered together
+        // with a retry so the screen need not be reopened.
         stopProgress();
+        if (task == EnumUtil.ApiTask.DistrictWiseList) {
+            showRetry(err != null && err.length() > 0 ? err : "सूची लोड नहीं हो सकी");
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until the user asks to load the list again.
+     */
+    private void showRetry(String msg) {
+        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_INDEFINITE).setAction("पुनः प्रयास करें", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                populateAdmittedStudentList();
+            }
+        }).show();
     }
 }
